The send-error callback assumes the exception it gets is always a SendException and casts it blindly. The callback's own signature accepts any Exception. If anything else arrives, the cast throws ClassCastException inside a Firebase callback instead of reporting the failure. A null exception fails the same way when its error code is read, and a SendException wrapped as the cause of another exception is never recognised. Send errors of any shape should be logged without crashing, with the FCM error code whenever a SendException can be found. The class comment should describe this behaviour.

Today onSendError calls super, then casts its Exception argument straight to SendException and switches on getErrorCode(). The comment above the cast admits the problem: any other exception type throws ClassCastException. The parameter type is plain Exception, so nothing at compile time guarantees the cast. A callback whose only job is to report a failed send should not itself fail on an unexpected input. The same line also breaks for a null argument: casting null succeeds, but exception.getErrorCode() then throws a NullPointerException.

There is a third gap that is easy to overlook. The real SendException may arrive as the cause of another exception, for example a wrapper thrown by some layer between the send call and this callback. Whether Firebase ever delivers errors that way probably depends on the library version, and I do not want to depend on it. Today such a wrapper falls into the ClassCastException case, so the error code inside it is lost along with the log line.

The fix I want is a lookup instead of a cast. A small private static helper walks from e through getCause() and returns the first SendException it meets, or null if there is none. onSendError then splits into two paths. With no SendException it logs both arguments with the same text the default branch already uses, so a reader of the log sees one familiar format for "unknown" errors. With a SendException it runs the existing switch unchanged, so every known code keeps its exact log line.

I considered a plain instanceof check in place of the cast. It is shorter, and since null fails an instanceof test it covers the null case as well, but it leaves a wrapped SendException unreported. I also considered catching ClassCastException around the cast. That hides the symptom, still misses the wrapped case, and leaves the null path to a second exception. Walking the cause chain handles all three cases with one helper.

The walk needs a limit. Throwable.getCause() returns null when an exception is its own cause, so the simplest self-loop ends on its own. Longer cycles can still be built through initCause, though, and a callback must never spin forever on a strange exception graph. I am adding a private constant, MAX_CAUSE_DEPTH, set to 8, and the helper gives up after that many links. Real chains are far shorter. The constant is private, so no other file can depend on it. A null argument gives null straight away, because the loop condition checks the current throwable first.

When the SendException is found below the top of the chain, the fixed log lines for the known codes say nothing about the wrapper. I add one warning before the switch that names the outer exception. That way the context is not lost, and the lines for a direct SendException stay exactly as they are. The identity comparison exception != e is exactly right here: it is false only when the argument itself is the SendException.

Some examples. With s = "id1" and an IllegalStateException whose message is "x", the current lines throw ClassCastException out of the callback. The new lines log "onSendError() called with: s = [id1], e = [java.lang.IllegalStateException: x]" and return. With a SendException whose code is ERROR_SIZE, both versions log "onSendError() :  e = ERROR_SIZE" and nothing else. With a RuntimeException that wraps a SendException carrying ERROR_TTL_EXCEEDED, the current lines crash. The new lines log the warning naming the RuntimeException, then "onSendError() :  e = ERROR_TTL_EXCEEDED". With e null, the current lines throw NullPointerException. The new lines log "e = [null]" through the fallback.

Other parts of the class need matching updates. The comment above the cast describes the crash, so it becomes false and must be rewritten to describe the new contract. The class header says the send-error callback "only logs its arguments". That was already loose, and after the change it is plainly wrong, so it gets a sentence explaining that the error code is taken from a SendException found directly or as a cause, with the arguments logged otherwise. super.onSendError stays first and untouched. The switch body and its default branch stay as they are, so unknown codes of a real SendException still log both arguments.

Nothing else in the class changes. onMessageReceived, onNewToken, onDeletedMessages and onMessageSent keep their behaviour. No public name changes: TAG stays, and the new helper and constant are private. No new import is needed, because SendException and Log are already imported and the helper uses only Throwable.

A test should pin down four cases. The first is a direct SendException for each known code, producing the unchanged fixed line. The second is a non-SendException with no cause, which returns normally and produces the fallback line with both arguments. The third is a SendException nested two levels deep, which produces the warning followed by the line for its code. The fourth is a null exception, which logs without throwing. A fifth case could build a cause cycle of two exceptions through initCause and check that the callback returns, which shows the depth limit is enforced.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and writes their details to the Android log. For an
  * incoming message it copies the data keys id, message, ext and t into a JSONObject, with t parsed
- * as a long. Token, deleted-message, sent and send-error callbacks only log their arguments.
+ * as a long. Token, deleted-message and sent callbacks only log their arguments. The send-error
+ * callback logs the error code of the SendException it is given, either directly or as a cause of
+ * the given exception, and otherwise logs its arguments as they are.
  */
 package com.oblatix.ezpush.intl.client.fcm;
 
@@ -18,6 +20,11 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     public static final String TAG = "EzPush_FcmMsgService";
+
+    /**
+     * How many links of a cause chain onSendError follows when looking for a SendException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 接收消息
@@ -91,10 +98,18 @@
     @Override
     public void onSendError(String s, Exception e) {
         super.onSendError(s, e);
-        // The cast requires e to be a SendException; another exception type would throw
-        // ClassCastException. Known error codes get a fixed log line, and any other code logs both
-        // arguments.
-        SendException exception = (SendException) e;
+        // e is usually a SendException, but it may be another exception type, may carry a
+        // SendException only as its cause, or may be null. Without a SendException in the chain
+        // both arguments are logged as they are. Known error codes get a fixed log line, and any
+        // other code logs both arguments.
+        SendException exception = findSendException(e);
+        if (exception == null) {
+            Log.e(TAG, "onSendError() called with: s = [" + s + "], e = [" + e + "]");
+            return;
+        }
+        if (exception != e) {
+            Log.w(TAG, "onSendError() : SendException found as cause of e = [" + e + "]");
+        }
         switch (exception.getErrorCode()) {
             case SendException.ERROR_UNKNOWN:
                 Log.e(TAG, "onSendError() :  e = ERROR_UNKNOWN");
@@ -116,4 +131,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the SendException carried by e, either e itself or one of its causes, or null when
+     * there is none. The walk stops after MAX_CAUSE_DEPTH links so that a cause cycle cannot loop.
+     */
+    private static SendException findSendException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SendException) {
+                return (SendException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
